The colour row under the transport keys looks different depending on where its keys come from. The four default red, green, yellow and blue keys have small gaps between them. Keys taken from a product's own command table, when the product is marked CUSTOMCOLS, are placed directly against each other. On products with custom colours the circles touch and are harder to tell apart and to hit. Custom colour keys should get the same gaps as the default ones. There should be no gap before the first key, after the last one, or in place of a command that yields no key.

In `buildTransportPad` the fourth row is a `LinearLayout` called `transportLayout2`, and it is filled in one of two ways. In the default path, each `buildKey` call for a colour except the last is followed by a `LinearLayout` spacer. Each spacer is `screenHeightPx * 0.01` wide and `screenHeightPx * 0.09` high, and there are three of them between the four keys. In the custom path, the scan over `commandTable` calls `buildKey` once for each recognised colour and adds nothing else. The comment there says outright that no spacer is placed between custom keys. The two layouts drift apart only because the spacer code sits inline in the default branch and was never brought over.

The obvious fix would be to copy the three-line spacer block into the custom branch. That would leave the same block written out four times, and the sizes could then differ between the branches without anyone noticing. Instead I put the spacer in a small private helper that takes the context and the row layout and appends one spacer. The default branch calls it three times where it now builds the spacers inline. The custom branch calls it too. The comment that gives the spacer dimensions moves onto the helper, since it then covers both paths.

I can't decide when the custom branch needs a spacer from `count`. That variable counts qualifying commands, meaning slot 7 is "101" to "104". It also counts commands whose slot 2 name is not RED, GREEN, YELLOW or BLUE, and those produce no key. If I placed a spacer whenever `count > 1`, a skipped command would still produce a spacer, and that could be a leading gap or two gaps side by side. So I add a second counter, `builtKeys`. It goes up only after `buildKey` has actually been called. A spacer is added just before a key when `builtKeys > 0`. That puts spacers strictly between built keys, never at the start or end of the row. `count` keeps its current job: it still caps the scan at four and still decides whether the default keys are built. Neither of those behaviours changes.

Here is an example. A product has CUSTOMCOLS in field 33 and two commands: RED with slot 7 "101" and BLUE with slot 7 "104". Today the row holds the red circle and the blue circle directly next to each other. With the change it holds red circle, spacer, blue circle. On a 1080 px high screen the spacer is 10 by 97 px, because `(int) 10.8` is 10 and `(int) 97.2` is 97. Now suppose a third qualifying command named PURPLE, with slot 7 "102", sits between them. Today that still gives two touching circles. With the change, `count` reaches 3 but `builtKeys` reaches only 2, so there is exactly one spacer between red and blue.

The default path must look exactly as it does now. The helper builds the same `LinearLayout` with the same `TableRow.LayoutParams` and adds it to the same `transportLayout2`. It is called at the same three points: after RED, after GREEN and after YELLOW. The views and their order come out the same, and the red key's colour setup before the first spacer stays where it is.

Nothing about the keys themselves changes. The colours, the `TEXT:` label built from slot 8, the key codes formed from `prefix` plus the slot 2 name, and the 0.10 sizing all stay the same. The method signature is untouched, so the existing call from the main screen builder keeps working unchanged. The comment next to the custom `buildKey` call currently says no spacer is used. I rewrite it to say that spacers now separate custom keys the same way as the default ones.

Edge cases: with a single custom key, `builtKeys` is 0 when it is built, so the row holds only that key. With four custom keys, there are three spacers, the same as the default layout. When every qualifying command has an unrecognised name, no key and no spacer is added. `count` is then above zero, so the defaults are skipped and the row stays empty, which is what happens today.

A test should build the pad for a product with CUSTOMCOLS and check the children of the colour row. Two recognised commands should give three children, with the middle one a spacer of the expected size. An unrecognised qualifying command between them should still give three children. A single recognised command should give one child. For a product without CUSTOMCOLS, the row should still have seven children alternating key and spacer, as it does today.

@@ -68,6 +68,9 @@
         // count tracks qualifying colour commands; it decides when the scan stops and whether the
         // default keys below are built.
         int count = 0;
+        // builtKeys counts only custom keys that were actually built, so spacers go strictly
+        // between visible keys even when a qualifying command names an unhandled colour.
+        int builtKeys = 0;
         if (MyAV.productTable[row][33] != null && MyAV.productTable[row][33].contains("CUSTOMCOLS")) {
             // The scan walks at most 400 command columns for this product and ends early at the
             // first column whose slot 2 is null, so entries after a gap are never read.
@@ -106,9 +109,13 @@
                         if (uniChar0040 != null) {
                             int intVal = Color.parseColor(uniChar0040);
                             // The parsed colour goes in the position where the transport keys pass
-                            // bgColor, with 0 for text colour; no spacer is placed between custom
-                            // keys.
+                            // bgColor, with 0 for text colour; spacers separate custom keys the same
+                            // way as the default keys below.
+                            if (builtKeys > 0) {
+                                addColourSpacer(context, transportLayout2);
+                            }
                             new KeyViewBuilder().buildKey(activity, context, 0, row, transportLayout2, "btn_circle0", colorText, prefix + colorName, 0.10, MyAV.screenHeightPx * 0.10, 0.9, 0.0, intVal, 0);
+                            builtKeys++;
                         }
                     }
                 }
@@ -123,21 +130,13 @@
         if (count == 0) {
             int textColor2 = Color.parseColor("#FA0000");
             new KeyViewBuilder().buildKey(activity, context, 0, row, transportLayout2, "btn_circle0", (String) null, prefix + "RED", 0.10, MyAV.screenHeightPx * 0.10, 0.9, 0.0, textColor2, 0);
-            LinearLayout spaceBar = new LinearLayout(context);
-            // Spacers between default keys are screenHeightPx * 0.01 wide and screenHeightPx *
-            // 0.09 high, for example 10 by 97 px on a 1080 px high screen.
-            spaceBar.setLayoutParams(new TableRow.LayoutParams((int) (MyAV.screenHeightPx * 0.01), (int) (MyAV.screenHeightPx * 0.09)));
-            transportLayout2.addView(spaceBar);
+            addColourSpacer(context, transportLayout2);
             int textColor3 = Color.parseColor("#0B8B32");
             new KeyViewBuilder().buildKey(activity, context, 0, row, transportLayout2, "btn_circle0", (String) null, prefix + "GREEN", 0.10, MyAV.screenHeightPx * 0.10, 0.9, 0.0, textColor3, 0);
-            spaceBar = new LinearLayout(context);
-            spaceBar.setLayoutParams(new TableRow.LayoutParams((int) (MyAV.screenHeightPx * 0.01), (int) (MyAV.screenHeightPx * 0.09)));
-            transportLayout2.addView(spaceBar);
+            addColourSpacer(context, transportLayout2);
             textColor2 = Color.parseColor("#FFFF40");
             new KeyViewBuilder().buildKey(activity, context, 0, row, transportLayout2, "btn_circle0", (String) null, prefix + "YELLOW", 0.10, MyAV.screenHeightPx * 0.10, 0.9, 0.0, textColor2, 0);
-            spaceBar = new LinearLayout(context);
-            spaceBar.setLayoutParams(new TableRow.LayoutParams((int) (MyAV.screenHeightPx * 0.01), (int) (MyAV.screenHeightPx * 0.09)));
-            transportLayout2.addView(spaceBar);
+            addColourSpacer(context, transportLayout2);
             int textColor5 = Color.parseColor("#06DEE6");
             new KeyViewBuilder().buildKey(activity, context, 0, row, transportLayout2, "btn_circle0", (String) null, prefix + "BLUE", 0.10, MyAV.screenHeightPx * 0.10, 0.9, 0.0, textColor5, 0);
         }
@@ -151,4 +150,12 @@
             buttonRoot.addView(transportTable);
         }
     }
+
+    // Spacers between colour keys are screenHeightPx * 0.01 wide and screenHeightPx * 0.09 high,
+    // for example 10 by 97 px on a 1080 px high screen.
+    private void addColourSpacer(Context context, LinearLayout colourRow) {
+        LinearLayout spaceBar = new LinearLayout(context);
+        spaceBar.setLayoutParams(new TableRow.LayoutParams((int) (MyAV.screenHeightPx * 0.01), (int) (MyAV.screenHeightPx * 0.09)));
+        colourRow.addView(spaceBar);
+    }
 }
